RemoteVideoControllerStub takes its delegate and source once, in the constructor. If it is built before either exists, it stays half dead: a callback given to setCallback is dropped without a sign, and volume and scale report 0 for good.

Let owners supply or replace both later through attachDelegate and attachSource, with null detaching. The last callback given to setCallback should reach whichever delegate is attached next, and a replaced delegate should no longer hold it. The public delegate and source fields may stop being final. Constructor use, getMediaContent's null without a delegate, and the unsupported calls stay as they are.

The stub holds two collaborators, delegate and source, and both are public final fields filled from the constructor arguments. The header comment says openly that either may be null, and describes what happens then: the delegate calls do nothing or return null, and a missing source yields 0. So the class already accepts being built without its parts, but it gives nobody a way to supply them afterwards. A null passed at construction is a permanent state.

The worst effect is in setCallback. It takes the lock, copies the delegate into a local, and forwards the callback only if that local is not null. Otherwise the callback is gone. There is no exception and no return value, so the caller has every reason to believe that it is registered. The comment there even states that setting a callback does nothing in that case. For a registration call, a silent loss is a poor answer when the delegate is merely late.

Take a stub built with null and null, then given a callback cb. Under the present lines nothing stores cb, getMediaContent returns null, and if a delegate d comes into being a moment later the owner has to build a second stub and get everyone to register again. Under the new lines setCallback remembers cb, and attachDelegate(d) calls d.setCallback(cb) exactly once. From then on getMediaContent asks d.

The source side is simpler. With a null source getVolume gives 0.0 on every call today. If the owner later calls attachSource with a source whose getVolume returns 0.5, the next getVolume returns 0.5. Attaching null takes it back to 0.0. Nothing needs to be carried over, because the stub only reads from the source and never registers anything on it.

An obvious alternative is to leave the class immutable and have owners build a fresh stub once the parts exist. That moves the problem rather than solving it: whoever already holds the first stub keeps a dead object, and the callback it was given is still lost. Another option is to queue the callback only while the delegate is null and forget it after delivery. That covers the late start but not replacement, where the second delegate would never hear of the callback. Remembering the last one always covers both cases with the same two fields.

I keep a separate callbackSet flag beside the remembered callback, because null alone is ambiguous. If nobody has called setCallback, a newly attached delegate may already carry a callback from elsewhere, and pushing null into it would wipe that. If somebody did call setCallback(null), that is a deliberate request and the delegate should receive it just as it would have if it had been present at the time. The flag tells the two apart.

Replacement needs some care about order. When there is a previous delegate and the remembered callback is not null, I first give the previous one null, and only then install the new delegate and hand the callback over. That way the callback never sits on two delegates at once, which would probably mean duplicate events. I only clear when the stub has a callback to withdraw. Passing null relies on the delegate accepting it; setCallback forwards a caller's null unchanged today, so this is probably safe, but the delegate implementations still have to be checked.

Attaching the delegate that is already in place should be a no-op. Without the identity check the callback would be removed and registered again for no gain, and an event arriving in between could be missed. Attaching null detaches: the previous delegate loses the callback, the stub keeps remembering it, and the next delegate receives it. That matches what a stub built with a null delegate does.

On threading, the lock is already what keeps the two delegate calls apart, so attachDelegate takes the same one for the whole switch. A setCallback that races with it either runs first, and is then handed over, or runs afterwards and goes straight to the new delegate. In neither order is it lost. getMediaContent also runs under that lock, so it sees the old or the new delegate and never a switch that is half done. The lock's own comment speaks of two calls and has to be brought up to date.

getVolume deliberately takes no lock, and I want to keep that. It already copies the field into a local before testing it for null, so a source that is swapped in the middle of a call cannot cause a null dereference. What is missing once the field can change is visibility between threads, and volatile supplies it. I make delegate volatile as well: the stub reads it under the lock, but it is a public field and outside readers may not hold that lock.

Dropping final from the public fields stays compatible for anyone who reads them. It does open them to outside writes, which would bypass the handover, so the field comments say to go through the attach methods. I considered keeping the final fields and adding private current ones next to them, but then the public fields would quietly show stale values after a switch, which is worse. One further cost is that the stub now holds a strong reference to the last callback until setCallback(null) or another callback replaces it.

What does not change matters too. getMediaContent still returns null without a delegate, even when a callback is remembered; returning the remembered one would be tempting since the types match, but it would change a result that callers get today. The constructor keeps its signature and still accepts null for both arguments. setMuted goes on throwing a RemoteException.

Tests should pin down the late attach with one delivery, the replacement with null to the old delegate before the callback reaches the new one, and the repeated attach of the same delegate with no calls at all. They should also cover a delegate attached before any setCallback, which must receive nothing, and one attached after setCallback(null), which must receive null. For the source, 0.0 before, 0.5 after attaching and 0.0 again after detaching is enough.

@@ -1,24 +1,76 @@
 /*
  * Video controller that serves only a few calls. setCallback and getMediaContent forward to the
- * delegate under the lock, getVolume and getScale read from the source, and every other method
- * throws RemoteException. A null delegate makes those calls do nothing or return null, and a null
- * source yields 0.
+ * delegate under the lock, getVolume and getScale read from the source, and every other remote
+ * call throws RemoteException. Delegate and source may be null at first and be attached or
+ * replaced later. Without a delegate, setCallback only remembers the callback for the next
+ * delegate and getMediaContent returns null. Without a source, volume and scale are 0.
  */
 package unnamed;
 
 import android.os.RemoteException;
 
 public final class RemoteVideoControllerStub extends RemoteVideoControllerBase {
-   public final VideoControllerDelegate delegate;
    /**
-    * Monitor shared by the two delegate calls.
+    * Current delegate, or null while none is attached. Change it through attachDelegate only, so
+    * that the callback moves along.
+    */
+   public volatile VideoControllerDelegate delegate;
+   /**
+    * Monitor for switching the delegate, for the remembered callback and for all delegate calls.
     */
    public final Object lock = new Object();
-   public final AdDataInterface source;
+   /**
+    * Current source, or null while none is attached. Change it through attachSource. Volatile
+    * because it is read without the lock.
+    */
+   public volatile AdDataInterface source;
+   /**
+    * Last callback given to setCallback, kept for delegates attached later. Guarded by the lock.
+    */
+   private VideoEventCallback callback;
+   /**
+    * Tells a callback that was set to null from one that was never set. Guarded by the lock.
+    */
+   private boolean callbackSet;
 
+   /**
+    * Either argument may be null and be supplied later with attachDelegate or attachSource.
+    */
    public RemoteVideoControllerStub(VideoControllerDelegate delegate, AdDataInterface source) {
       super();
       this.delegate = delegate;
+      this.source = source;
+   }
+
+   /**
+    * Replaces the delegate; null detaches the current one. The last callback given to setCallback
+    * is taken off the previous delegate and passed to the new one. Attaching the current delegate
+    * again does nothing.
+    */
+   public final void attachDelegate(VideoControllerDelegate delegate) {
+      synchronized(this.lock) {
+         VideoControllerDelegate previous = this.delegate;
+         if (previous == delegate) {
+            return;
+         }
+
+         // Withdrawn from the old delegate first, so the callback never sits on two of them.
+         if (previous != null && this.callback != null) {
+            previous.setCallback(null);
+         }
+
+         this.delegate = delegate;
+         // If setCallback was never called, a callback the new delegate already has is kept.
+         if (delegate != null && this.callbackSet) {
+            delegate.setCallback(this.callback);
+         }
+      }
+   }
+
+   /**
+    * Replaces the source of volume and scale; null makes both report 0.0 again.
+    */
+   public final void attachSource(AdDataInterface source) {
       this.source = source;
    }
 
@@ -32,7 +84,10 @@
    public final void setCallback(VideoEventCallback callback) {
       synchronized(this.lock) {
          VideoControllerDelegate delegate = this.delegate;
-         // The delegate is final but may be null; then setting a callback does nothing.
+         // Remembered even if a delegate takes it now, so attachDelegate can pass it on.
+         this.callback = callback;
+         this.callbackSet = true;
+         // Without a delegate the callback waits until attachDelegate supplies one.
          if (delegate != null) {
             delegate.setCallback(callback);
          }
@@ -66,8 +121,9 @@
 
    @Override
    public final float getVolume() {
-      // Volume and scale take no lock because they read the source, not the delegate; a missing
-      // source reports 0.0.
+      // Volume and scale take no lock because they read the source, not the delegate. The local
+      // copy keeps one call on one source even if attachSource runs meanwhile; a missing source
+      // reports 0.0.
       AdDataInterface source = this.source;
       float volume;
       if (source != null) {
@@ -105,10 +161,12 @@
    @Override
    public final VideoEventCallback getMediaContent() {
       VideoEventCallback callback;
-      // Held while reading from the delegate, so this never overlaps setCallback.
+      // Held while reading from the delegate, so this never overlaps setCallback or a switch of
+      // the delegate.
       synchronized(this.lock) {
          VideoControllerDelegate delegate = this.delegate;
-         // With no delegate there is no media content, so null is returned.
+         // With no delegate there is no media content, so null is returned, even if a callback
+         // is remembered for a later delegate.
          if (delegate == null) {
             return null;
          }
